On the hot-water screen the chart can show a different day from the one selected. If someone moves quickly between days, a slow answer for an earlier choice still replaces the line when it arrives. If the request for the new day fails, the old day's line stays in place as though it belonged to the new day.

The chart should only ever show readings for the selected day. Choosing a different day should empty the chart until that day's readings arrive, and late answers for other days should be ignored. Choosing the same day again should keep the current line.

The chart has no link to the day it is meant to represent. The buttons and the date picker both rewrite year, month and day and then call getHotWaterDay, which builds its "day" parameter from those fields. When the answer comes back, onNext looks only at httpResponse.isSuccess. By then the fields may describe another day, and nothing checks whether this answer is still the one wanted.

The first way this goes wrong is ordering. Suppose the user taps 2024/7/8 and then, before the answer arrives, 2024/7/7. Two requests are in flight. If the one for the 7th finishes first and the one for the 8th second, onNext runs twice with success and the later call wins. The fields say the 7th, the button for the 7th is checked, and the chart shows the 8th. Nothing on screen tells the user that the line is wrong.

The second way is failure. The comment in onNext says that when isSuccess is false the chart keeps whatever it showed before. That is harmless when the same day is being reloaded, but after a change of day "before" means another day's readings. Going from the 9th to the 8th with an unsuccessful answer leaves the line of the 9th under the 8th. A request that never reaches onNext at all probably has the same effect, since these lines touch the chart only from an answer.

For the ordering problem I keep the day with the request. getHotWaterDay takes a local requestedDay string from the three fields, sends it through the same timeRepairTwo call as today, and onNext returns early when requestedDay no longer equals the string built from the current fields. In the example above, the answer for the 8th carries "2024/7/8", the fields give "2024/7/7", and the answer is dropped. The answer for the 7th matches and is handled as it is now.

The other obvious route is to dispose of the previous request whenever a new one starts. I prefer the comparison. The disposable available here comes from doOnSubscribe, which sits upstream of observeOn, so a result already queued for the main thread could still be delivered after it is disposed. Interrupting blocking work on the io scheduler can also raise errors that no observer is left to receive. Comparing days has neither weakness. It also does the right thing when someone goes from the 8th to the 7th and back to the 8th, because either answer for the 8th is valid for the selection.

For the failure problem the old line has to go when the selection changes, not when an answer arrives, because a usable answer may never come. Emptying the chart inside getHotWaterDay would be simple, but by that point the fields have been overwritten, so it could not tell a new day from the same one. Confirming the current day again in the picker and then hitting a failed request would wipe a line that is still correct, which is worse than today.

So the decision belongs where the fields are rewritten, and at present that happens in eight places: seven button branches and the picker callback. I put it into one small function, selectDay, which parses the date string, compares it with the current fields, empties the chart if any part differs, and then stores the new values. Each branch hands over its dateList entry and the picker hands over a string made from its three numbers. The fetch calls stay where they are, and so does the picker's order of storing the day, running setData and then fetching.

The comparison uses integers on purpose. An entry in dateList might carry leading zeros, and "2024/07/08" should count as the same day as 7 and 8 in the fields. Since the fields are integers, requestedDay is built without padding both when the request starts and when its answer is checked, so formatting cannot cause a false mismatch. onNext runs on the main thread, where the button and picker callbacks run too, so the fields need no extra synchronisation.

The opening state needs a look as well. onCreate draws device.waterList after calling setData, so those readings still appear when the screen opens, and they now disappear as soon as another day is chosen. The comment there should say so, as should the one about unsuccessful answers. Both places that open this screen do so through an Intent on the class, so nothing changes for them. An empty list handed to setDataList is already a normal case, since a successful answer without readings produces one.

A test should hold back the answers and release them in reverse: choose the 8th, then the 7th, deliver the 7th, then the 8th, and expect the readings of the 7th to remain. A second should change day, return an unsuccessful answer and expect an empty chart. A third should choose the same day again with an unsuccessful answer and expect the existing line to survive.

@@ -103,9 +103,7 @@
             val build = DatePickerPopWin.Builder(
                 mActivity
             ) { dateYear: Int, dateMonth: Int, dateDay: Int, dateDesc: String? ->
-                year = dateYear
-                month = dateMonth
-                day = dateDay
+                selectDay("$dateYear/$dateMonth/$dateDay")
                 setData()
                 getHotWaterDay()
             }
@@ -125,62 +123,39 @@
         // rb_1 is the oldest day (dateList[6]), rb_7 is the newest (dateList[0])
         radioDate.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                // Each branch splits its dateList entry on "/" into three integer parts and
-                // overwrites year, month and day before fetching; toInt throws if an entry is not
-                // purely numeric.
+                // Each branch makes its dateList entry the selected day before fetching.
                 R.id.rb_1 -> {
-                    val split: List<String> = dateList[6].split("/")
-                    year = split[0].toInt()
-                    month = split[1].toInt()
-                    day = split[2].toInt()
+                    selectDay(dateList[6])
                     getHotWaterDay()
                 }
 
                 R.id.rb_2 -> {
-                    val split: List<String> = dateList[5].split("/")
-                    year = split[0].toInt()
-                    month = split[1].toInt()
-                    day = split[2].toInt()
+                    selectDay(dateList[5])
                     getHotWaterDay()
                 }
 
                 R.id.rb_3 -> {
-                    val split: List<String> = dateList[4].split("/")
-                    year = split[0].toInt()
-                    month = split[1].toInt()
-                    day = split[2].toInt()
+                    selectDay(dateList[4])
                     getHotWaterDay()
                 }
 
                 R.id.rb_4 -> {
-                    val split: List<String> = dateList[3].split("/")
-                    year = split[0].toInt()
-                    month = split[1].toInt()
-                    day = split[2].toInt()
+                    selectDay(dateList[3])
                     getHotWaterDay()
                 }
 
                 R.id.rb_5 -> {
-                    val split: List<String> = dateList[2].split("/")
-                    year = split[0].toInt()
-                    month = split[1].toInt()
-                    day = split[2].toInt()
+                    selectDay(dateList[2])
                     getHotWaterDay()
                 }
 
                 R.id.rb_6 -> {
-                    val split: List<String> = dateList[1].split("/")
-                    year = split[0].toInt()
-                    month = split[1].toInt()
-                    day = split[2].toInt()
+                    selectDay(dateList[1])
                     getHotWaterDay()
                 }
 
                 R.id.rb_7 -> {
-                    val split: List<String> = dateList[0].split("/")
-                    year = split[0].toInt()
-                    month = split[1].toInt()
-                    day = split[2].toInt()
+                    selectDay(dateList[0])
                     getHotWaterDay()
                 }
             }
@@ -189,8 +164,24 @@
         // setData is called after the listener is attached. When checking rb7 changes the group's
         // checked state, the rb_7 branch runs and requests dateList[0].
         setData()
-        // Draws the readings that came with the device until a fetch replaces them.
+        // Draws the readings that came with the device until a fetch replaces them or another day
+        // is selected.
         simpleView.setDataList(device.waterList)
+    }
+
+    /**
+     * Makes a "year/month/day" string the shared selection; toInt throws if a part is not numeric.
+     * A different day empties the chart at once, so the previous day's line is not left standing
+     * while the fetch runs or after it fails. Selecting the same day again keeps the line.
+     */
+    private fun selectDay(date: String) {
+        val split = date.split("/").map { it.toInt() }
+        if (split[0] != year || split[1] != month || split[2] != day) {
+            simpleView.setDataList(mutableListOf<LineBean>())
+        }
+        year = split[0]
+        month = split[1]
+        day = split[2]
     }
 
     private fun setData() {
@@ -257,7 +248,9 @@
         val params: MutableMap<String, Any?> = ParamBody.getBodyTokenMap()
         params["sn"] = HostCache.getSn()
         params["did"] = device.did
-        params["day"] = StringUtils.timeRepairTwo("${year}/${month}/$day")
+        // Kept with the request so its answer can be matched against the selection on arrival.
+        val requestedDay = "$year/$month/$day"
+        params["day"] = StringUtils.timeRepairTwo(requestedDay)
         create.getHotWaterDay(params)
             .doOnSubscribe { disposable -> addDisposableLife(disposable) }
             .compose(ResultTransformer.handleResult())
@@ -265,7 +258,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ClientObserver<Any>() {
                 override fun onNext(httpResponse: HttpResponse<Any>) {
-                    // When isSuccess is false, the chart keeps whatever it showed before.
+                    // The selection may have moved on while this request ran; a late answer for
+                    // another day must not replace the selected day's line.
+                    if (requestedDay != "$year/$month/$day") return
+                    // When isSuccess is false, the chart keeps this day's earlier line if it had
+                    // one and otherwise stays empty.
                     if (httpResponse.isSuccess) {
                         val list = mutableListOf<LineBean>()
                         // The untyped data is serialized and re-parsed into a JSON array; each
